Notification handling code often needs to know whether two chat push notifications concern the same room or the same message. Today the only comparison the notification offers is full equality, which also compares title, body, creation text and the silent flag. A silent re-delivery of a message therefore looks like an unrelated notification, and each caller has to compare the ids by hand. The notification should be able to answer three questions itself: same room, same message, and changed version of a message already seen. Full equality must stay exactly as it is.

The class is a plain immutable holder with seven fields: three ids (userId, roomId, messageId), three strings (title, body, createdAt) and the isSilent flag. Its equals requires every one of those fields to match. The equals javadoc spells out the consequence: two notifications for the same message that differ only in isSilent are unequal. The createdAt field comment adds another: the same instant written in two formats is not equal either.

That is a reasonable definition of value equality for a DTO. It is not the question notification handling usually asks, though. The presenter clears notifications per room and keys a request on the user and message ids. Code like that wants to know whether an incoming push concerns something it already has, such as a room with a notification on screen or a message it has already shown. With only equals available, each call site has to compare getUserId, getRoomId and getMessageId by hand, and nothing keeps those checks consistent.

I do not want to change equals or hashCode. Other code probably puts these objects in sets or compares them in tests with full equality. Narrowing equals to the ids would also make hashCode and equals disagree with toString's claim to show the whole value. The header comment says that equality, hashing and the string form cover all seven fields, and I leave that true. So the identity questions become separate, explicitly named methods, and equals stays as it is.

There are three questions. The first is whether another notification belongs to the same user and room, whatever message it carries. The second is whether it concerns the same message. The third is whether it concerns the same message but differs in some presented field, which makes it an update and not a plain repeat. I call them isSameRoomAs, isSameMessageAs and isUpdateOf. I place the first next to getRoomId and the second next to getMessageId, so each sits beside the id it is built on, and isUpdateOf goes after isSilent.

Each method builds on the one before it. isSameRoomAs checks that other is not null and compares userId and roomId. isSameMessageAs is isSameRoomAs plus a messageId comparison. The message id may well be unique on its own, but checking user and room as well costs nothing, and it means a push for another account on the same device is never treated as the same message. isUpdateOf is isSameMessageAs combined with the negation of equals. Because isSameRoomAs returns false for null before any field access, the other two never dereference a null argument. The parameter is marked @Nullable because asking whether a notification repeats a previous one, when there is none yet, is a normal case and should simply answer false.

Now some concrete values. Take A = (1, 2, 3, "Team", "hello", "2024-01-01T10:00:00Z", false), and B with the same fields except isSilent true. Today A.equals(B) is false and nothing else can relate them. With the new methods, A.equals(B) is still false, while A.isSameMessageAs(B) is true, A.isSameRoomAs(B) is true and A.isUpdateOf(B) is true. Now take C, which is like A but with messageId 4. A.isSameRoomAs(C) is true, A.isSameMessageAs(C) is false and A.isUpdateOf(C) is false.

There are a few edge cases. A.isUpdateOf(A) is false, because equals holds on identity, so a notification is never an update of itself. A copy with identical fields is a repeat, not an update. If two pushes carry the same instant in different createdAt formats, isUpdateOf reports true, because it relies on equals. That follows from the documented character-by-character comparison. I mention it in the isUpdateOf javadoc and do not try to parse the timestamp, since nothing here fixes its format. Every method is symmetric except through equals, and equals is symmetric too, because the class is final.

The javadocs need updating along with the code. The class javadoc points readers from full equality to the three identity methods. The equals javadoc keeps its existing sentence and adds that isSameMessageAs still treats such notifications as the same message. The header comment and the hashCode comment stay correct as written.

No caller has to change. The constructor, getters, equals, hashCode and toString behave exactly as before, and the mapper, repository, converter and test keep compiling with identical results. The presenter can later replace its manual id comparisons with these methods, but that is not part of this work.

A test should cover these cases. Two notifications that differ only in isSilent are unequal but the same message and an update. A notification differing only in messageId is the same room but not the same message. A notification is not an update of itself or of an equal copy. A differing userId makes even isSameRoomAs false. A null argument returns false from all three methods without throwing.

@@ -10,6 +10,11 @@
 
 /**
  * Simple DTO for chat push notification data.
+ *
+ * <p>{@link #equals(Object)} compares every field. To ask whether two notifications concern the
+ * same room or the same message regardless of their title, body, creation time or silent flag, use
+ * {@link #isSameRoomAs(ChatPushNotification)}, {@link #isSameMessageAs(ChatPushNotification)} and
+ * {@link #isUpdateOf(ChatPushNotification)}.
  */
 public final class ChatPushNotification {
 
@@ -53,8 +58,31 @@
         return messageId;
     }
 
+    /**
+     * Returns whether {@code other} is about the same message as this notification: the same user,
+     * room and message ids. Title, body, createdAt and isSilent are ignored, so a silent and a
+     * non-silent push for one message count as the same message even though they are not equal.
+     *
+     * @param other the notification to compare with, may be null
+     * @return true if both notifications refer to the same message of the same user
+     */
+    public boolean isSameMessageAs(@Nullable ChatPushNotification other) {
+        return isSameRoomAs(other) && messageId == other.messageId;
+    }
+
     public long getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Returns whether {@code other} belongs to the same user and room as this notification,
+     * whatever message it carries.
+     *
+     * @param other the notification to compare with, may be null
+     * @return true if both notifications have the same user and room ids
+     */
+    public boolean isSameRoomAs(@Nullable ChatPushNotification other) {
+        return other != null && userId == other.userId && roomId == other.roomId;
     }
 
     public String getTitle() {
@@ -70,8 +98,23 @@
     }
 
     /**
+     * Returns whether this notification is a changed version of {@code other}: both concern the
+     * same message, but at least one of title, body, createdAt or isSilent differs. A notification
+     * that equals {@code other}, including {@code other} itself, is a plain repeat and not an
+     * update. Because createdAt is compared as text, the same instant in another format counts as
+     * a change.
+     *
+     * @param other the notification to compare with, may be null
+     * @return true if both refer to the same message and are not equal
+     */
+    public boolean isUpdateOf(@Nullable ChatPushNotification other) {
+        return isSameMessageAs(other) && !equals(other);
+    }
+
+    /**
      * Equality needs all seven fields to match, so two notifications for the same message that
-     * differ only in isSilent are unequal. The string fields are dereferenced directly, which
+     * differ only in isSilent are unequal; {@link #isSameMessageAs(ChatPushNotification)} still
+     * treats them as the same message. The string fields are dereferenced directly, which
      * relies on their non-null contract.
      */
     @Override
